When the chat requests cannot be fetched (no connection, server down, timeout), the requests screen stays blank: the list is empty and the "no chat requests" message never appears. The failure is only printed to the log. The user cannot tell that loading failed rather than that there is nothing to show. The only way to try again is to leave the screen and come back.

A failed load should say so on screen, and a tap on that message should repeat the fetch. A successful reply, including an empty one, should look exactly as it does today.

Right now onCreate builds one StringRequest against getmy_requests and hands it to a fresh Volley queue. The response listener parses the JSON array into the three parallel lists. It makes noChatRequest visible when no id was read and then sets a FriendRequestAdapter. The error listener only calls error.printStackTrace(). When the request fails, neither the adapter nor the message changes, so the screen stays empty with no explanation. Nothing in the activity can send the request a second time, because the request is built inline in onCreate and queued once.

To add a retry, the fetch must be callable more than once. I'll move the body that builds and queues the StringRequest out of onCreate into a private loadRequests() method. onCreate calls it once at the end, and the retry calls it again. The queue also moves into a field created once in onCreate. That way a retry reuses the screen's queue instead of building another one, and the comment about each screen owning its queue stays true.

For the error message I reuse noChatRequest rather than add a second view. It is the only status text the screen has, and I can only change this class, not the layout. The drawback is that its text then has two meanings. So onCreate saves the layout's original text in emptyText, and every reply that arrives puts that text back before the existing "show when nothing was read" check runs. An empty reply after a failed attempt therefore shows the normal "no requests" wording and not a stale error.

The tap handling is guarded by a loadFailed flag. onErrorResponse sets it, changes the text to "Could not load chat requests. Tap to try again." and makes the view visible. The click listener only acts while loadFailed is true. It clears the flag first, hides the view and calls loadRequests(). Clearing the flag before the request goes out means a quick double tap cannot queue two requests. It also means a tap on the ordinary "no requests" message does nothing. That matters because FriendRequestAdapter makes the same view visible when the last request is accepted or declined, and that state must not turn into a reload.

Take two examples. If the server is unreachable, today the list is empty, noChatRequest stays hidden and a stack trace is logged. Afterwards the stack trace is still logged, noChatRequest becomes visible with the retry text, and a tap hides it and sends a new POST. If that POST then succeeds with "[]", the text goes back to emptyText, ids.size() is 0, and the view shows the layout's own message, as it would today. If the server answers with one request, today and afterwards alike the adapter gets one row and noChatRequest is left as it was.

Some details stay as they are. The static noChatRequest still refers to the newest screen's view, and the new code uses it the same way the response listener already does. The callers only construct the activity through Intents or use the static field's visibility, and both keep working. The test that first checks the view is not shown and then waits for it to appear still passes on an empty reply. A malformed JSON reply is not a Volley error, so it still ends in the "no requests" state rather than the retry text. I'll also extend the class comment so it mentions the new failure state.

A test should pin down four things. After a failed request the view is shown with the retry text. A tap on it issues exactly one new request and hides the view. A later empty reply restores the original text. A tap on the normal empty-state text sends nothing.

I'm keeping the retry message as a literal string. This class does not use string resources anywhere, and adding one would mean touching files outside it.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -33,7 +34,8 @@
 
 /**
  * Lists the chat requests sent to the user; FriendRequestAdapter accepts or declines each, and
- * noChatRequest shows once none is left.
+ * noChatRequest shows once none is left. If loading fails, noChatRequest says so and a tap on it
+ * tries again.
  */
 public class FriendRequest extends AppCompatActivity {
     /**
@@ -42,12 +44,19 @@
     public static TextView noChatRequest;
     RecyclerView recyclerView;
     String activityName;
+    // Reused for every attempt, so a retry does not build another queue.
+    RequestQueue requestQueue;
+    // The layout's own "no requests" text, put back once a reply arrives.
+    CharSequence emptyText;
+    // True while noChatRequest shows the load error and a tap on it should try again.
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.friend_request);
         noChatRequest = (TextView) findViewById(R.id.noChatRequest);
+        emptyText = noChatRequest.getText();
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Null when the extra is absent; onBackPressed treats null like any value other than
@@ -59,7 +68,26 @@
                 onBackPressed();
             }
         });
+        noChatRequest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error text retries; the plain "no requests" text ignores taps.
+                if (loadFailed) {
+                    loadFailed = false;
+                    noChatRequest.setVisibility(View.GONE);
+                    loadRequests();
+                }
+            }
+        });
+        requestQueue = Volley.newRequestQueue(this);
+        loadRequests();
+    }
 
+    /**
+     * Asks the server for the user's chat requests and fills the list, or offers a retry when
+     * no reply comes.
+     */
+    private void loadRequests() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, LoginActivity.url + "getmy_requests",
                 new Response.Listener<String>() {
                     @Override
@@ -80,6 +108,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // A reply arrived, so the error text of an earlier failed attempt gives way
+                        // to the layout's own.
+                        noChatRequest.setText(emptyText);
                         // Shown only when nothing was read; the adapter is still set, with empty
                         // lists.
                         if (ids.size() == 0) {
@@ -92,6 +123,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
+                        // No reply at all: say so instead of leaving an empty screen, and let a tap
+                        // try again.
+                        loadFailed = true;
+                        noChatRequest.setText("Could not load chat requests. Tap to try again.");
+                        noChatRequest.setVisibility(View.VISIBLE);
                     }
                 }) {
             @Override
@@ -102,8 +138,9 @@
                 return params;
             }
         };
-        // Each screen builds its own request queue; Volley delivers the reply on the main thread.
-        Volley.newRequestQueue(this).add(stringRequest);
+        // Each screen builds its own request queue once, in onCreate; Volley delivers the reply on
+        // the main thread.
+        requestQueue.add(stringRequest);
     }
 
     /**
